The maintenance notice only exposes its app_status as a raw string. Every caller that wants to know whether the app is disabled or only shows an alert has to run the string through the status enum and compare the result. Any code that sets a status has to type the wire value by hand, and a typo there stores a value no one recognises. The model should offer a typed way to read and set the status, plus plain yes/no checks for the disabled and alert cases. The stored string, the JSON it comes from and the current matching rules must stay unchanged.

Today `MaintenanceMode` keeps `appStatus` as a plain string that Gson fills from `app_status` and that Realm stores through `realmGet$appStatus` and `realmSet$appStatus`. The nested `STATUS` enum holds the two known wire values, "disabled" and "alert". `STATUS.fromString` turns a string into a constant by exact comparison and returns null for anything else. The model itself does nothing with the enum. Callers have to glue the two together. The update checker, for instance, returns `MaintenanceMode.STATUS.fromString(appStatus) == MaintenanceMode.STATUS.DISABLED`. The same pattern is probably needed wherever the alert case is shown.

Nothing stops a writer from calling `setAppStatus("Disabled")` or `setAppStatus("alerts")`. `fromString` would then return null and the notice would silently count as neither state. The enum already knows the right wire values through its `toString`, but the model gives no way to hand it a constant.

I want a typed pair next to the raw pair. `getStatus()` returns `STATUS.fromString(realmGet$appStatus())`. `setStatus(STATUS)` writes `status.toString()` through `realmSet$appStatus`, or null when given null. I also want `isDisabled()` and `isAlert()` checks. For those I give the enum a small `matches(String)` method that compares the constant's wire value with a string. `fromString` then uses `matches` in its loop instead of reading `status.name` directly. The comparison is still `name.equals(value)`, so a case or null argument gives the same answer as before.

I considered turning `appStatus` into a `STATUS` field. I reject that. Realm cannot store an enum field directly. The Gson mapping and the stored column rest on the string. Any unknown value the server sends would be lost instead of kept as received. I also considered making `fromString` ignore case. That would change what the update checker decides for an input like "DISABLED", which today gives null and so "not disabled". That is outside this task, so the exact matching stays as it is.

All new accessors go through `realmGet$appStatus` and `realmSet$appStatus`, never the field, for the same reason the existing getters do. A managed proxy overrides those methods, so a managed object reads and writes the database. Writing still needs an open transaction on a managed object, exactly as `setAppStatus` does. The new methods add no fields, so neither the Realm schema nor the Gson output changes. The header comment at the top of the class gets a sentence about the typed accessors. Its statement that `appStatus` stays a raw string remains true.

Some examples. With `appStatus` of "disabled", `getStatus()` gives `DISABLED`, `isDisabled()` gives true and `isAlert()` gives false. That matches what the update checker already computes. With "Disabled" or "maintenance", `getStatus()` gives null and both checks give false, while `getAppStatus()` still returns the raw text unchanged. With null, the result is the same: null and two falses. `setStatus(STATUS.ALERT)` stores "alert", after which `getAppStatus()` returns "alert" and `isAlert()` is true. `setStatus(null)` stores null.

The edge cases are small. `matches` on null returns false, because it calls `equals` on the constant's own non-null name. `setStatus` guards against a null constant before calling `toString`. `getStatus` inherits the null result from `fromString`, and the javadoc says so, so callers know to handle it just as they must for `fromString` today.

A test should pin down several things. Setting each constant and reading it back gives the same constant. The raw string after `setStatus` equals the lowercase wire value. Upper-case or unknown strings yield null from `getStatus` and false from both checks. Null behaves the same way. `fromString` still returns null for "ALERT", so the shared `matches` method has not changed its behaviour. Existing callers of `getTitle`, `getMessage` and `fromString` need no change.

@@ -4,7 +4,9 @@
  * setter forwards to its realmGet$ or realmSet$ counterpart. On a plain object that counterpart
  * reads or writes the field; a Realm-managed proxy overrides it, so the same public calls then
  * reach the database. The nested STATUS enum maps the two known app_status wire values to
- * constants, while appStatus itself stays a raw string holding whatever was received.
+ * constants, while appStatus itself stays a raw string holding whatever was received. getStatus
+ * and setStatus give a typed view of that string, and isDisabled and isAlert test it against a
+ * single constant, all through the same realmGet$ and realmSet$ methods.
  */
 package com.talvenia.selravio.appdata.models.minimumVersion;
 
@@ -47,13 +49,21 @@
          */
         public static STATUS fromString(final String name) {
             for (final STATUS status : STATUS.values()) {
-                if (status.name.equals(name)) {
+                if (status.matches(name)) {
                     return status;
                 }
             }
             return null;
         }
 
+        /**
+         * Tells whether the given string is exactly this constant's wire value. The comparison
+         * is case-sensitive, and null never matches.
+         */
+        public boolean matches(final String value) {
+            return name.equals(value);
+        }
+
         public String toString() {
             return name;
         }
@@ -96,6 +106,24 @@
     /**
      *
      * @return
+     * The app_status as a STATUS constant, or null when it is null or not a known wire value
+     */
+    public STATUS getStatus() {
+        return STATUS.fromString(realmGet$appStatus());
+    }
+
+    /**
+     *
+     * @param status
+     * The status whose wire value is stored as app_status, or null to clear it
+     */
+    public void setStatus(final STATUS status) {
+        this.realmSet$appStatus(status == null ? null : status.toString());
+    }
+
+    /**
+     *
+     * @return
      * The message
      */
     public String getMessage() {
@@ -129,6 +157,21 @@
     public void setTitle(final String title) {
         this.realmSet$title(title);
     }
+
+    /**
+     * @return true when app_status is exactly the wire value of STATUS.DISABLED
+     */
+    public boolean isDisabled() {
+        return STATUS.DISABLED.matches(realmGet$appStatus());
+    }
+
+    /**
+     * @return true when app_status is exactly the wire value of STATUS.ALERT
+     */
+    public boolean isAlert() {
+        return STATUS.ALERT.matches(realmGet$appStatus());
+    }
+
     public int getId() {
         return realmGet$id();
     }
